Writing several settings at once is wasteful with this preference wrapper. Every setter opens its own editor and saves immediately, so storing three related values triggers three separate saves. Where commit is used, that means three synchronous disk writes. A reader can also catch the file with only some of the values written.

Callers need a way to group several writes so they are saved together, once, at a point they choose. Code that never asks for grouping must keep behaving exactly as it does now: one save per setter call.

Each of the four setters (putLong, putInt, putBoolean and putString) follows the same pattern. It calls preferences.edit() to get a fresh SharedPreferences.Editor, writes a single key into it, and hands it to saveEditor. saveEditor then calls apply on GINGERBREAD and later, and commit on anything older. The Javadoc above putLong already admits the cost: writing several keys means several separate saves. A caller that updates a group of related values, such as a flag plus a timestamp, pays for one save per value. On the commit path that is one synchronous write per value. The values also land one by one instead of as a unit.

The platform already supports the fix. An editor can take any number of put calls before a single apply or commit. What is missing is a way for a caller of this wrapper to keep one editor open across several setter calls. I want an explicit batch: the caller starts it, makes its ordinary put calls, and ends it, and only the end triggers a save.

One alternative is a second family of setters that take an editor argument. Another is to expose the raw editor. Both would leak the editor type into every caller and duplicate the four setters. Keeping the existing setter names means callers write the same put calls they already know. It also means the existing call sites stay untouched, and they must keep compiling and keep saving immediately. So the batch state lives in the helper. A new private field, batchEditor, is null when no batch is open. It holds the shared editor while one is.

Each setter then goes through two small private steps instead of calling preferences.edit() and saveEditor directly. openEditor returns batchEditor when a batch is open and a fresh preferences.edit() otherwise. finishEditor calls saveEditor only when the editor it is given is not the open batch editor. With no batch, this reduces exactly to the current behaviour: a new editor, one put, and saveEditor, which still picks apply or commit by SDK level. Inside a batch, the put goes into the shared editor and nothing is saved yet.

The public surface is two methods, beginBatch and endBatch. beginBatch creates the editor only if none is open. Calling it twice therefore does not discard writes already collected; the second call simply joins the open batch. I am deliberately not counting nesting depth. The first endBatch saves. endBatch takes the editor out of the field, clears the field, and then passes the editor to saveEditor, so the single save still goes through the existing apply-or-commit choice. If endBatch is called with no batch open, it does nothing, so a stray call is harmless. Clearing the field before saving also means that a setter called afterwards goes back to immediate saves, even if the save itself were to misbehave.

Reads are the subtle edge case. The getters read straight from preferences. An editor's pending changes are not visible there until apply or commit, so inside a batch getInt returns the old value for a key that was just put. That is how the platform behaves and I will not paper over it. Instead I will say so in the Javadoc on beginBatch, and the class comment on the setters needs rewording anyway. That comment currently says each put opens a new editor, which stops being true inside a batch. I will reword it to say the put is saved at once unless a batch is open, in which case it waits for endBatch.

Threads are the other edge. The helper has no synchronisation today, and the batch field would make one thread's open batch swallow another thread's writes. I will document that a batch belongs to the thread that opened it rather than add locking. Every caller probably uses an instance from one place, and locks would add cost to the common unbatched path. The existing users, a config store and a thumbnail updater, call the setters one at a time. They never open a batch, so they see no difference.

Take a concrete case. Consider a helper for "pic_thumbnail_updater". A caller runs putInt("pic_thumbnail_upload", 1) and then putLong("last_update_time", 1000L). Today that creates two editors and calls apply twice on a modern device. With the new code and no batch, it is exactly the same: two editors, two applies. Now wrap the same two calls in beginBatch and endBatch. One editor is created in beginBatch and receives both puts. A getInt("pic_thumbnail_upload", 0) made between the two puts still returns the previously stored value, or 0 if nothing was stored. Then endBatch calls apply once, and both keys become visible together.

A test should cover several points. First, unbatched setters are still readable immediately after the call. Second, inside a batch the getters return the old values until endBatch and the new ones after it. Third, a second beginBatch keeps earlier pending writes. Fourth, endBatch without beginBatch changes nothing. Finally, setters after endBatch save on their own again.

There are five places in the source to change. The new field goes next to name. Each of the four setters swaps its edit and save calls for openEditor and finishEditor, and putLong also gets the corrected comment. The batch methods and the two private steps sit just before saveEditor, which itself stays as it is.

@@ -13,6 +13,7 @@
 
 	private SharedPreferences preferences = null;
 	private String name = null;
+	private SharedPreferences.Editor batchEditor = null;
 
 	public PreferenceHelper(String name, Context context) {
 		open(name,context,Context.MODE_PRIVATE);
@@ -75,42 +76,75 @@
 	}
 
 	/**
-	 * Each put opens a new editor, so writing several keys means several separate saves.
+	 * Each put is saved at once, unless a batch is open: then it goes into the batch editor and is
+	 * saved together with the other writes when endBatch is called.
 	 */
 	public void putLong(String name, long value) {
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putLong(name, value);
 
-		saveEditor(editor);
+		finishEditor(editor);
 	}
 
 	public void putInt(String name, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putInt(name, value);
 
-		saveEditor(editor);
+		finishEditor(editor);
 	}
 
 	public void putBoolean(String name, boolean value) {
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putBoolean(name, value);
 
-		saveEditor(editor);
+		finishEditor(editor);
 
 	}
 
 	public void putString(String name, String value) {
 
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putString(name, value);
 
-		saveEditor(editor);
+		finishEditor(editor);
+	}
+
+	/**
+	 * Starts collecting puts into one editor so they are saved together by endBatch. If a batch is
+	 * already open it is kept, so earlier pending writes are not lost. Getters keep returning the
+	 * stored values until endBatch saves the batch. A batch belongs to the thread that opened it.
+	 */
+	public void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = preferences.edit();
+		}
+	}
+
+	/**
+	 * Saves all puts made since beginBatch in one go. Does nothing when no batch is open.
+	 */
+	public void endBatch() {
+		if (batchEditor != null) {
+			SharedPreferences.Editor editor = batchEditor;
+			batchEditor = null;
+			saveEditor(editor);
+		}
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		return batchEditor != null ? batchEditor : preferences.edit();
+	}
+
+	private void finishEditor(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			saveEditor(editor);
+		}
 	}
 
 	private void saveEditor(SharedPreferences.Editor editor) {
